Pages of the test book load their data on a thread of their own. The helper that starts an activity already waits for its page to finish loading. Nothing else does.

Tapping a tab idles the main looper once and hands back the tab's view, even while that tab's page is still loading, so a test may read an empty screen. A test that makes a page load again, for example after returning from an editor, also has no way to wait for it.

Both cases should wait for loading the same way opening a page does, within the same bound.

Today the helper waits for loading in exactly one place, inside `start`. After the activity is built and set up, it loops up to 150 times while `loading(activity)` is true, calling `idle()` each round, and then idles once more so that what the worker thread posted gets shown. `loading(activity)` looks up the fragment in `R.id.basic_content`. If it is a `FragmentController`, it reads its `StatefulModel` and reports true while the status is `NEED_LOAD` or `LOADING`.

`tab` does much less. It selects the tab whose text matches the title and calls `idle()` once. Then it asks the `MvcPagerAdapter` for the controller of the current item and returns that controller's view. A pager page is an MVC controller like the page of a BasicActivity, so it probably loads its model on a thread of its own in the same way. One `idle()` is six rounds of running the UI tasks with a 20 ms sleep between them, which may or may not be enough.

The album tab tests read the visible texts of the returned view straight away, so whether they see data depends on timing. The map tests already write their own loops around marker counts for the same reason, which shows the gap is felt.

The second gap is after a test makes a page load again, for example a page coming back to the front after an editor saved something. Only `start` knows how to wait. Its waiting is tied to building a new activity, and the test cannot reuse it on an activity it already holds.

I want one rule for "has this controller finished loading", applied in three places: the page of a new activity, the page of an activity a test already holds, and the page behind a tab. The check therefore moves off the activity and onto the controller. `loading` takes any object and looks at its model only when it is a `FragmentController`. Anything else counts as not loading, which is what the current code does for a missing fragment.

I type the parameter as `Object` rather than `Fragment` so the controller from `MvcPagerAdapter.getController` can be passed as it comes. I do not need to rely on its declared type beyond what `tab` already uses. The pager's controllers are probably fragment controllers too, but an `instanceof` test on an `Object` costs nothing if they are not.

The waiting for a BasicActivity becomes a public `await(FragmentActivity)`, and `start` calls it in place of its own loop. It has to fetch the page afresh on every round, as `loading(activity)` does now. The fragment may only be attached after setup, and a test calling it later may have caused a new fragment to replace the old one. Going through `page(activity)` keeps that lookup in one place.

The 150 rounds become a named constant shared by `await` and `tab`. That keeps both waits bounded by the same limit, and a later change to one cannot drift from the other.

I considered making `tab` call `await` on the activity. That would look at `R.id.basic_content`, which is the screen's host page and not the tab's page, so it would wait on the wrong model. `tab` instead takes the current item's controller once after the first `idle()`, waits while it is loading, idles once more as `start` does, and then returns the view. I fetch the controller before the loop because selecting the tab has already settled which item is current, and the wait should not change it.

For a tab whose model is still `LOADING` after the first idle, today's code returns the view at once, likely before the rows are bound. With the change it keeps idling until the status leaves `NEED_LOAD` and `LOADING`, for at most 150 rounds, then idles once more before returning the same controller's view. For a tab whose data was already loaded, the loop does not run and only the final `idle()` is extra, about 100 ms of sleeping. The returned view is the same one callers get today. For `open`, which goes through `start`, nothing changes: the same loop with the same limit, followed by the same final `idle()`, now inside `await`.

If a page never finishes loading, the waits still give up after the limit and return what is there, as `start` does today. I keep it that way so no caller starts failing in the helper rather than in its own assertion.

The javadocs of `start` and `tab` should say that they wait. A test should pin down that the view from `tab` already shows the tab's loaded texts. Another should check that `await` on an activity whose page was told to reload returns with the model no longer `LOADING`.

@@ -51,6 +51,9 @@
 
     public static final String SPOT = "spot";
 
+    /** How many rounds of idle() a page may take to load its data before a test goes on anyway. */
+    private static final int LOAD_ROUNDS = 150;
+
     private static final String SPOT_DEFINE = "{\"name\":\"景点\",\"desc\":\"去过的地方\",\"abilities\":[],"
             + "\"attribute\":{\"price\":{\"name\":\"票价\",\"valueTypeCode\":\"INT\",\"defaultValue\":\"0\",\"showOrder\":1},"
             + "\"note\":{\"name\":\"备注\",\"valueTypeCode\":\"TEXT\",\"allowNull\":true,\"showOrder\":2}}}";
@@ -90,7 +93,8 @@
 
     /**
      * Starts the activity an intent names, or the one the manifest resolves it to (on a copy, so
-     * that a result can still be handed back for the original), as the system does.
+     * that a result can still be handed back for the original), as the system does, and waits until
+     * its page has loaded.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -104,20 +108,28 @@
                     intent.getComponent().getClassName());
             final FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(clazz, intent)
                     .setup().get();
-            // the page loads its data on a thread of its own, then shows it on the main thread
-            for (int i = 0; i < 150 && loading(activity); i++) {
-                idle();
-            }
-            idle();
+            await(activity);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static boolean loading(@NonNull FragmentActivity activity) {
-        final Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.basic_content);
-        final StatefulModel model = page instanceof FragmentController ? ((FragmentController) page).getModel() : null;
+    /**
+     * Waits until the page shown in a BasicActivity has loaded its data, which it does on a thread
+     * of its own before showing it on the main thread; also for a page a test has made load anew.
+     */
+    public static void await(@NonNull FragmentActivity activity) {
+        for (int i = 0; i < LOAD_ROUNDS && loading(page(activity)); i++) {
+            idle();
+        }
+        idle();
+    }
+
+    /** Whether the controller is an MVC page whose model has still to load or is loading. */
+    private static boolean loading(Object controller) {
+        final StatefulModel model = controller instanceof FragmentController
+                ? ((FragmentController) controller).getModel() : null;
         return model != null && (Model.LoadState.NEED_LOAD == model.getStatus()
                 || Model.LoadState.LOADING == model.getStatus());
     }
@@ -142,7 +154,10 @@
         return (F) activity.getSupportFragmentManager().findFragmentById(R.id.basic_content);
     }
 
-    /** Taps the tab of the title, as a user does, and returns the view of its page. */
+    /**
+     * Taps the tab of the title, as a user does, waits until its page has loaded, and returns the
+     * view of its page.
+     */
     @NonNull
     public static View tab(@NonNull Activity activity, int tabBox, int pager, @NonNull String title) {
         final TabLayout tabs = (TabLayout) activity.findViewById(tabBox);
@@ -153,6 +168,12 @@
         }
         idle();
         final ViewPager pages = (ViewPager) activity.findViewById(pager);
+        final Object controller = ((MvcPagerAdapter) pages.getAdapter()).getController(pages.getCurrentItem());
+        // the tab's page loads its data on a thread of its own, as the page of a BasicActivity does
+        for (int i = 0; i < LOAD_ROUNDS && loading(controller); i++) {
+            idle();
+        }
+        idle();
         return ((MvcPagerAdapter) pages.getAdapter()).getController(pages.getCurrentItem()).getView();
     }
 
